The sign test for the 信金保 screen only covers the case where fund account 1 has been removed, so signing also has to open the fund company account and two confirmations are needed. Nothing checks the ordinary case, where the account is already there. In that case the sign should finish after a single confirmation, never ask to open the company account, and leave the fund accounts untouched. Please cover that path too, using the same product and amount, so a regression that opens accounts or asks an extra question for every sign gets caught.

The existing sign test begins by taking the cash state for account 10001 and removing entry 1 of its `fund_accounts` array. Its own comment explains why: without that account, the sign has to open a company account, and a second confirmation asks for it. The test then opens the screen, loads the codes and picks 000888. It reads the protocol, checks the agree box, types 1000, presses sign and confirms twice. The message of the second dialog must be "确定要开通基金公司账户吗？".

So the only sign path under test is the unusual one. The branch a real user hits most, where the fund company account already exists, never runs here. If the screen began asking to open an account on every sign, or if the standin server began adding fund accounts that were already present, this file would not notice. The first test can't catch that, because it removes the account on purpose before it starts.

What I want is a second sign test that leaves the state alone. It goes through the same steps with the same code and the same amount, so the only difference from the first test is whether the company account exists. It should show that there is exactly one confirmation, that this confirmation is not the company-account question, that the sign still succeeds with the same toast, and that the registration comes out the same. It should also show that `fund_accounts` keeps its length.

The protocol steps are the part that would otherwise be copied. The first test reads the protocol through its popup by clicking `read_me`, then finds `confirm_btn` in the latest popup window's content view. It then clicks `sign_agreement`, types the amount into `sign_retain_money`, presses `sign_agreement_btn` and awaits answers. Copying those six lines into a second test would leave two versions of an ordering that the header comment says the screen enforces. I'd rather pull them into one private static helper next to `confirm()` and `text()`, taking the screen and the amount, and have both tests call it. That keeps the order in one place, and the first test makes exactly the same calls, in the same order, with "1000".

Reading a dialog's message is the second repeated piece. The first test reads the latest dialog's `android.R.id.message` inline. The new test needs the same read to check that its only question is not the company-account one. A small `latestMessage()` helper is used in both places, and the company-account text becomes a constant, so both tests compare against the same string.

Then there is how to prove that no second dialog appears. `confirm()` always presses the positive button of `ShadowDialog.getLatestDialog()`, so calling it a second time would just press the same dialog again and prove nothing. Instead, I keep the dialog that is latest after the sign press, confirm it once, and assert with `assertSame` that it is still the latest dialog afterwards. Then I assert that the toast reads "签约成功". If the screen opened the company-account question, a new dialog would become the latest and the identity check would fail. The toast check then shows that the single confirmation really finished the sign.

Before confirming, I also check that the message of that one dialog is not the company-account question. That uses `assertNotEquals`, which needs a new static import from JUnit next to the existing asserts. `assertSame` also needs an import, and `android.app.Dialog` is needed to hold the dialog. This message check depends on the sign confirmation being an ordinary AlertDialog whose message view exists. `confirm()` already casts the latest dialog to AlertDialog, so that is probably the case, but it is worth keeping in mind if the check ever fails with a missing view.

Take the two paths with amount "1000" and code 000888. In the first test, the sign press leads to a first dialog. Confirming it leads to a second dialog whose message is "确定要开通基金公司账户吗？". Confirming that gives the toast "签约成功", a registration with XJB003 and 1000.00, and an agreement of type m. In the new test, the sign press leads to one dialog whose message is something else. Confirming it leaves that dialog as the latest, gives "签约成功" and the same XJB003 and 1000.00 registration. The `fund_accounts` length recorded before opening the screen is also unchanged.

I deliberately don't assert the type m agreement in the new test. The first test's comment only says it "was added as well" alongside the registration. Whether the standin server adds it for every sign or only when an account is opened is something I would still have to check. Asserting it either way would tie the test to a guess.

The new test also skips the two toast refusals, "签约代码不能为空" and "请输入留存金额". The first test already covers them, and they don't depend on the fund accounts. What it keeps is the wait after opening, selecting position 1 and waiting again, and a check that `fund_name` reads "安泰天天利". That check ensures the selection actually landed on 000888 before signing, so a failure later on can't come from signing the wrong product.

The reopen checks carry over as well. After the sign, a fresh screen for "1-21-56-1" should select 000888, show 1000.00 in `sign_retain_money`, and disable the sign button. That state should not depend on whether an account was opened along the way. Checking it in both tests confirms that the shorter path leaves the screen in the same signed state.

Each test begins from `setUp`, which resets the servers and logs in again. So the second test sees the unmodified fund accounts even if it runs after the first, and the `cash` object it reads is the one that the sign then changes, just as in the first test. The hub test is not involved and stays as it is.

Finally, the header comment describes one sign test with two confirmations. I'll add a sentence saying that a second sign test keeps the fund accounts and expects a single confirmation. The comment above the first test's sign steps also has to say that the helper now does the reading and typing, since those steps no longer sit inline.

@@ -2,7 +2,9 @@
  * Signs a 信金保 product for account 10001 and walks the 信金保 menu hub. The sign test follows the
  * order the sign screen enforces: products load and a code is chosen. Then the protocol is read
  * through its popup, the agree box is checked and an amount is typed. Finally one confirmation
- * covers the sign and another the opening of the fund company account. The hub test starts from a
+ * covers the sign and another the opening of the fund company account. A second sign test keeps the
+ * fund accounts as they are, so the company account already exists and the sign needs a single
+ * confirmation with no question about opening an account. The hub test starts from a
  * bare Activity and lets ActivityNavigator pick the hub for its menu code. It then checks that the
  * hub and its first item resolve to declared activities.
  */
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCashSignAndHubTest {
 
+	/** The question asked when signing has to open the fund company account. */
+	private static final String OPEN_COMPANY_ACCOUNT = "确定要开通基金公司账户吗？";
+
 	@Before
 	public void setUp() {
 		Servers.reset();
@@ -57,6 +65,24 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String latestMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Reads the protocol through its popup, checks sign_agreement, types the amount and presses sign,
+	 * in the order the sign screen enforces, then awaits the answers before the first confirmation.
+	 */
+	private static void sign(Activity screen, String amount) {
+		screen.findViewById(R.id.read_me).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn)
+				.performClick();
+		screen.findViewById(R.id.sign_agreement).performClick();
+		((EditText) screen.findViewById(R.id.sign_retain_money)).setText(amount);
+		screen.findViewById(R.id.sign_agreement_btn).performClick();
+		Servers.awaitAnswers();
 	}
 
 	@Test
@@ -82,18 +108,11 @@
 		screen.findViewById(R.id.sign_agreement_btn).performClick();
 		assertEquals("请输入留存金额", ShadowToast.getTextOfLatestToast());
 
-		// Reading the protocol and confirming its popup come before checking sign_agreement and
-		// typing 1000. The sign press then awaits answers before the first confirmation.
-		screen.findViewById(R.id.read_me).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn)
-				.performClick();
-		screen.findViewById(R.id.sign_agreement).performClick();
-		((EditText) screen.findViewById(R.id.sign_retain_money)).setText("1000");
-		screen.findViewById(R.id.sign_agreement_btn).performClick();
-		Servers.awaitAnswers();
+		// Reading the protocol and signing for 1000 lead to the first confirmation, and the second
+		// asks to open the company account.
+		sign(screen, "1000");
 		confirm();
-		assertEquals("确定要开通基金公司账户吗？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(OPEN_COMPANY_ACCOUNT, latestMessage());
 		confirm();
 		assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
 		// The registration holds XJB003 with 1000.00, and an agreement of type m was added as
@@ -105,6 +124,36 @@
 
 		// Reopened, the screen selects the signed code, shows its amount and disables the sign
 		// button.
+		GuarantySignActivity signed = Screens.open("1-21-56-1", GuarantySignActivity.class, null);
+		assertEquals("000888", ((Spinner) signed.findViewById(R.id.fund_code)).getSelectedItem());
+		assertEquals("1000.00", text(signed, R.id.sign_retain_money));
+		assertFalse(signed.findViewById(R.id.sign_agreement_btn).isEnabled());
+	}
+
+	@Test
+	public void signWithTheCompanyAccountAlreadyOpenNeedsOnlyTheSignConfirmation() throws JSONException {
+		// Left as they are, the fund accounts include account 1, so the sign opens no company
+		// account and its single confirmation is the last question asked.
+		JSONObject cash = TradeServer.getInstance().getState().getJSONObject("cash").getJSONObject("accounts").getJSONObject("10001");
+		int fundAccounts = cash.getJSONArray("fund_accounts").length();
+		GuarantySignActivity screen = Screens.open("1-21-56-1", GuarantySignActivity.class, null);
+		Servers.awaitAnswers();
+		((Spinner) screen.findViewById(R.id.fund_code)).setSelection(1);
+		Servers.awaitAnswers();
+		assertEquals("安泰天天利", text(screen, R.id.fund_name));
+		sign(screen, "1000");
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotEquals(OPEN_COMPANY_ACCOUNT, latestMessage());
+		confirm();
+		// No second dialog follows: the sign confirmation is still the latest and the sign is done.
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(fundAccounts, cash.getJSONArray("fund_accounts").length());
+		JSONObject registration = cash.getJSONArray("registrations").getJSONObject(0);
+		assertEquals("XJB003", registration.getString("prod_code"));
+		assertEquals("1000.00", registration.getString("ofcash_balance"));
+
+		// Reopened, the screen shows the same signed state as after opening an account.
 		GuarantySignActivity signed = Screens.open("1-21-56-1", GuarantySignActivity.class, null);
 		assertEquals("000888", ((Spinner) signed.findViewById(R.id.fund_code)).getSelectedItem());
 		assertEquals("1000.00", text(signed, R.id.sign_retain_money));
